When a driver's present trips are fetched, the caller gets one flat list of trip id strings in which ongoing, future and stuck trips are run together. A screen cannot tell which ids are stuck and which are still upcoming. The list also keeps growing if the same repository fetches twice. Callers should be able to ask for the same present-trips data grouped by status: ongoing, future and stuck, each holding only the ids from that reply. The existing flat-list fetch must keep behaving exactly as it does now.

Today handlePresentTrips reads three lists from the reply body: ongoing, future and stuck. It walks them in that order and appends each trip id, stringified by concatenation, to the instance field tripIds. It then hands that field to callback.onSuccess. The status of each id is lost once it goes into the list. The only trace left is the separate Log.d tags (RDGO_ongoing, RDGO_future, RDGO_StuckTrips), and a caller never sees those. Because tripIds is a field that is only ever appended to, a second fetch on the same instance returns the old ids followed by the new ones.

The need is for a caller that wants to treat stuck trips differently from future ones. I see three possible fixes. I could change the shape of the existing result. I could clear tripIds at the start of each call. Or I could add a second entry point. The first would change what the present-trips screen already receives, and the second would change what a repeated flat fetch on one instance returns, so they are ruled out. That screen creates a fresh repository and calls fetchPresentTrips once, so it never sees the accumulation, but it does depend on a flat list of strings. I am adding a separate public fetch that sends the same getPresentTrip request and delivers a grouped result. The old method keeps its signature and output.

To avoid copying the parsing, handlePresentTrips gains a boolean groupByStatus parameter. fetchPresentTrips passes false. The new fetch passes true. checkTokenHeaders still runs first in both modes, and so do the 200 check and the body log. Only what happens after the three lists are read differs. In grouped mode I build three fresh ArrayList<String> objects, fill them with the same item.getTripId()+"" form, and put them into a new HashMap<String, ArrayList<String>> under the keys ongoing, future and stuck. I deliver that map and return. The existing loops that feed tripIds never run in this mode, so the grouped fetch neither reads nor grows the shared field.

I considered keeping the grouped lists in instance fields, the way the summary handler keeps nativeTrips and rppTrips. I rejected that because it would copy the accumulation problem the class comment already warns about. Fresh lists per call mean every grouped result reflects exactly one reply.

Error handling does not change. The grouped loops sit inside the same try block. A null ongoing, future or stuck list still throws a NullPointerException from the for-each, which the catch turns into "Something went wrong. Please Try Again!". A non-200 code still takes the else branch with the same message. The onFailure path in the new fetch mirrors fetchPresentTrips and passes ex.toString() to onError. The early return inside the try is safe because nothing after the if-block needs to run in grouped mode.

Take an example reply with ongoing [42], future [7, 8] and stuck empty. Under the present lines, the first fetchPresentTrips call delivers ["42", "7", "8"]. A second call on the same instance delivers ["42", "7", "8", "42", "7", "8"]. With the new grouped fetch, each call delivers ongoing ["42"], future ["7", "8"] and stuck []. The stuck key is always present, even when empty. A caller can therefore read all three keys without checking for absence. fetchPresentTrips on that reply still delivers the flat list, exactly as before.

The comments need small updates. The javadoc on handlePresentTrips describes the success conditions, so I add a sentence about the grouped mode writing to fresh lists instead of tripIds. The javadoc on fetchPresentTrips gets a note that its result is a flat list that grows across calls, and that the grouped fetch exists for per-status lists. The comment on the tripIds field remains true, because only the flat path touches that field. The callback receives a HashMap here just as the trip history handler already passes one, so the Callback type probably accepts any object and needs no change. That is worth confirming.

A test should feed a 200 reply with the three lists into the grouped path and assert the exact contents of each key, including an empty stuck list. It should then call the grouped path twice on one instance and check that the second result matches the first rather than doubling. It should check that tripIds stays empty after grouped calls, so a later flat fetch starts clean. Finally, a reply with a null future list should produce the generic error in grouped mode too.

@@ -60,9 +60,9 @@
     /**
      * Only checkTokenHeaders runs here, not processResponse. Success needs a 200 whose body has
      * non-null ongoing, future and stuck lists; a null list throws and is reported as the generic
-     * error.
-     */
-    private void handlePresentTrips(final Callback callback, Response<PresentTripResponse> response) {
+     * error. With groupByStatus the ids go into fresh per-status lists instead of tripIds.
+     */
+    private void handlePresentTrips(final Callback callback, Response<PresentTripResponse> response, boolean groupByStatus) {
 
         super.checkTokenHeaders(context, callback, response);
 
@@ -73,6 +73,29 @@
                 List<PresentTripResponse.Ongoing> ongoingTripList = response.body().getTrips().getOngoing();
                 List<PresentTripResponse.Future> upcomingTrips = response.body().getTrips().getFuture();
                 List<PresentTripResponse.Stuck> stuckTrips = response.body().getTrips().getStuck();
+
+                if (groupByStatus) {
+                    // Fresh lists on every call, so the grouped result never carries ids from
+                    // earlier calls and tripIds is left untouched.
+                    ArrayList<String> ongoingIds = new ArrayList<>();
+                    ArrayList<String> futureIds = new ArrayList<>();
+                    ArrayList<String> stuckIds = new ArrayList<>();
+                    for (PresentTripResponse.Ongoing item : ongoingTripList) {
+                        ongoingIds.add(item.getTripId()+"");
+                    }
+                    for (PresentTripResponse.Future item : upcomingTrips) {
+                        futureIds.add(item.getTripId()+"");
+                    }
+                    for (PresentTripResponse.Stuck item : stuckTrips) {
+                        stuckIds.add(item.getTripId()+"");
+                    }
+                    HashMap<String, ArrayList<String>> idsByStatus = new HashMap<>();
+                    idsByStatus.put("ongoing", ongoingIds);
+                    idsByStatus.put("future", futureIds);
+                    idsByStatus.put("stuck", stuckIds);
+                    callback.onSuccess(idsByStatus);
+                    return;
+                }
 
                 // Ids are appended in the order ongoing, future, stuck and stringified by
                 // concatenation, so trip id 42 becomes "42".
@@ -327,7 +350,8 @@
 
     /**
      * Only the driver id is sent; the reply is typed as PresentTripResponse, so Gson conversion
-     * happens before handlePresentTrips runs.
+     * happens before handlePresentTrips runs. The ids arrive as one flat list that keeps growing
+     * across calls on the same instance; fetchPresentTripsByStatus gives per-status lists instead.
      */
     public void fetchPresentTrips(final Callback callback, String driverId) {
 
@@ -340,7 +364,27 @@
 
                     @Override
                     public void onResponse(Call<PresentTripResponse> call, Response<PresentTripResponse> response) {
-                        handlePresentTrips(callback, response);
+                        handlePresentTrips(callback, response, false);
+                    }
+                });
+    }
+
+    /**
+     * Same request as fetchPresentTrips, but onSuccess receives a map with the keys ongoing,
+     * future and stuck, each holding only the ids this reply returned for that status.
+     */
+    public void fetchPresentTripsByStatus(final Callback callback, String driverId) {
+
+        tripApi.getPresentTrip(driverId)
+                .enqueue(new retrofit2.Callback<PresentTripResponse>() {
+                    @Override
+                    public void onFailure(Call<PresentTripResponse> call, Throwable ex) {
+                        callback.onError(ex.toString());
+                    }
+
+                    @Override
+                    public void onResponse(Call<PresentTripResponse> call, Response<PresentTripResponse> response) {
+                        handlePresentTrips(callback, response, true);
                     }
                 });
     }
